When one of the two requests on the post-registration target screen fails, the user has no good way to recover. If the target tree does not load, the list stays empty and nothing ever asks the server again, so the only way out is to leave the screen. If adding the chosen target fails, a toast appears and disappears. A target picked in the sub-list then has to be picked again from the start.

After either failure, the user should be offered to send the same request again. Declining should leave the screen as it is today.

This screen makes two server calls. listTargets fetches the root of the target tree with Server.getListTargets and fills the adapter's mlist. setTarget sends the chosen target id with Server.setTarget and, on success, stores the reply's "tars" and leaves for the main screen. The failure branches are where the screen is weak. listTargets' onFail only calls dismissProgress, and its comment says plainly that the list stays empty and nothing retries. setTarget's onFail builds a message from R.string.error_set_target_add plus the code in parentheses and passes it to showToast with Toast.LENGTH_LONG. The screen is kept, but nothing else happens.

For the list the cause is simple: listTargets runs once, from initParams, after the listener is set. A failed reply never leads to another call. The ListView has no rows to tap, so there is no user action that could start one either. The user sees an empty list with the action bar title "选择目标" and nothing to do.

For adding a target the problem depends on the path. If the user tapped "其他目标", another tap on the same row starts setTarget again, which is clumsy but possible. If the choice came from the sub-list, it arrived through onEventMainThread as a MESSAGE_ADD_TARGET event carrying an ExamTypeEntity. That sub-list is a separate activity, and by now it has probably finished. Repeating the attempt means opening the sub-list again and finding the same entry again, only to send the same id. The id is already known here, so re-sending it is the natural thing to offer.

Both failures need the same response: tell the user the request failed and offer to run exactly that request once more. I will add one private helper that shows a modal dialog with the failure message and two buttons, 重试 and 取消. It takes a Runnable for the retry. listTargets passes a Runnable that calls listTargets again. setTarget passes one that calls setTarget with the same id. To capture the id in the anonymous Runnable, setTarget's parameter becomes final long targetid. That changes nothing for the two call sites, the 其他目标 tap and the event handler.

I am choosing a dialog over the alternatives the code suggests. One would be to keep the toast and retry automatically, but that can loop silently against a server that keeps refusing, and the user gets no say. Another would be a retry row or empty view inside the list. That would need layout changes this class does not own, and it would not help the setTarget failure at all. A dialog covers both cases with one piece of code. I will use the platform's android.app.AlertDialog and its Builder, with DialogInterface.OnClickListener for the buttons, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The setTarget message keeps its exact text and format. It is still getString(R.string.error_set_target_add) followed by " (" + code + ")". Only where it is shown changes, from a toast to the dialog's message, so the existing comment about the code in parentheses stays true. The list failure has no string resource today, so I will write its message inline in Chinese, matching the inline "选择目标" and "其他目标" literals already in the file. It follows the same pattern: "目标列表加载失败 (" + code + ")". The Toast import stays; it is harmless, and removing it is not what this change is about.

Declining must keep today's behaviour. Pressing 取消 only closes the dialog. For the list that means the empty list, exactly as now. For setTarget it means staying on this screen with the account's targets unchanged, exactly as now. I will make the dialog non-cancelable, so a Back press or an outside tap does not dismiss it without a decision. 取消 is always there, so the user is never trapped.

Two lifecycle cases need care. First, the reply can arrive after the hosting activity has begun finishing. Showing a dialog on a finishing activity fails at the window level, so the helper returns early when getMyActivity() is null or isFinishing(). Second, a dialog still showing when the fragment's view goes away would leak its window. I will keep the current dialog in a field, and override onDestroyView to dismiss it before calling super.onDestroyView(). BasciFragment is probably a plain support Fragment subclass that does not seal that method, but that remains to be checked when building.

Only one retry dialog should ever be on screen. Suppose a setTarget failure dialog is open and a second MESSAGE_ADD_TARGET event arrives whose request also fails. Without care, the second dialog would stack on top of the first. Before building a new dialog, the helper therefore dismisses any existing one through a small dismissRetryDialog method. Both button handlers also clear the field, so a stale reference never outlives its dialog.

A retry goes through the normal entry points, so progress handling stays consistent. listTargets calls showProgress itself, and setTarget does too. Each onFail calls dismissProgress before asking to retry, so the progress indicator and the dialog never compete. On a successful retry, listTargets' onSucc fills mlist and calls notifyDataSetChanged as before. The tap handler reads mlist from the adapter at tap time, so the new rows work immediately.

Here is an example with setTarget failing. A user picks an entry in the sub-list whose ExamTypeEntity id is 12, and the server answers with code 500. Today a long toast shows the error_set_target_add text followed by " (500)", then fades, and the user must reopen the sub-list. With the change, a dialog shows that same text with " (500)". Pressing 重试 calls setTarget(12) again, showing progress. If that succeeds, "tars" replaces userLogin.targets and jumpToMainActivity runs as before.

Here is an example with the list failing. The initial listTargets gets code 404. Today the list stays empty forever. With the change, a dialog reads "目标列表加载失败 (404)". 重试 repeats the request for "/". 取消 leaves the empty list as it is today.

Three comments have to be updated because they would become false. The file header says a failure "just shows a toast and keeps this screen". The comment in listTargets' onFail says nothing retries. The javadoc of setTarget should mention the retry offer. The class javadoc's description of the flow stays accurate. A test should pin down several things. A list failure with a given code shows that exact message, and 重试 issues getListTargets again with "/". A setTarget failure for the 其他目标 path re-sends that entry's target id. A failure for the event path re-sends the event's id. 取消 issues no request and leaves userLogin.targets untouched. Finally, a reply arriving after the activity finishes shows no dialog.

@@ -3,10 +3,13 @@
  * the target tree, whose reply fills the adapter's mlist. A tap then either adds the target at
  * once or opens the sub-list, and a choice made there comes back through the event bus. Both paths
  * end in setTarget, which stores the server's new target list in the shared login data and, only
- * on success, leaves for the main screen. A failure just shows a toast and keeps this screen.
+ * on success, leaves for the main screen. A failure of either request opens a dialog that offers
+ * to send the same request again; declining keeps this screen as it is.
  */
 package com.ixdano.wkw.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -42,6 +45,8 @@
  */
 public class FragmentTargetSelect extends BasciFragment implements ApplicationDataController {
     private ListView listView;
+    // The retry dialog currently on screen, if any; only one is shown at a time.
+    private AlertDialog retryDialog;
 
     public static FragmentTargetSelect newInstance() {
         FragmentTargetSelect fragment = new FragmentTargetSelect();
@@ -123,17 +128,25 @@
 
             @Override
             public void onFail(int code) {
-                // On failure the list stays empty and nothing retries.
-                dismissProgress();
+                // On failure the list stays empty until the user asks for it again from the
+                // dialog; declining leaves it empty.
+                dismissProgress();
+                showRetryDialog("目标列表加载失败 (" + String.valueOf(code) + ")", new Runnable() {
+                    @Override
+                    public void run() {
+                        listTargets();
+                    }
+                });
             }
         });
     }
 
     /**
      * Adds the target to the account. The reply's "tars" become the login's targets, as in
-     * BookTimelineFragment, and the main screen opens.
-     */
-    private void setTarget(long targetid) {
+     * BookTimelineFragment, and the main screen opens. On failure the user may send the same
+     * target id again from a dialog.
+     */
+    private void setTarget(final long targetid) {
         showProgress();
         // Only the target id varies; the other two arguments are always an empty string and 0.
         Server.setTarget(getMyActivity(), targetid, "", 0, new ResultListener<JSONObject>(getMyActivity()) {
@@ -159,7 +172,14 @@
                 // The server's code is appended in parentheses: a code of 500 gives the message
                 // followed by " (500)".
                 String errMessage = getString(R.string.error_set_target_add) + " (" + String.valueOf(code) + ")";
-                showToast(getMyActivity(), errMessage, Toast.LENGTH_LONG);
+                // The same id is sent again on 重试, so a choice from the sub-list need not be made
+                // a second time.
+                showRetryDialog(errMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        setTarget(targetid);
+                    }
+                });
             }
         });
     }
@@ -183,6 +203,50 @@
     }
 
     /**
+     * Shows the failure message with 重试, which runs the failed request again, and 取消, which
+     * leaves the screen as it is. Any dialog already showing is replaced, and nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (getMyActivity() == null || getMyActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getMyActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was shown for.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * 1004: a target was chosen in the sub-list.
      */
     @Override
